The whole-day reading of a two-element date array is checked by a single range, and only through queryArray. The fixture rows were placed at day edges: one at the last second of a day and one at midnight of a later day. Yet nothing pins down a one-day range, the start edge of a range, ranges outside the data, or a pair combined with other conditions. queryObject and an explicit date that overrides a rule default are also unchecked. These cases should be covered so that an off-by-one on either edge of the range fails a test.

The setup inserts three wms_goods rows with rk_time values of '2026-01-01 23:59:59', '2026-01-02 10:00:00' and '2026-01-03 00:00:00'. The header comment says they sit at the edges of days on purpose. Only one assertion uses that: queryArray with the pair "2026-01-01","2026-01-02" gives g1, g2. That proves the end of the range reaches past the start of its last day and stops before midnight of the next. It says nothing about the start edge. A query that began its range a second late would still pass, because no row sits at exactly midnight of a range's first day in that check.

So the gap is coverage, not code. I want the day-edge rows to be exercised from both sides. A one-day pair on each of the three days should give exactly one row each. For the first day, g2 at 23:59:59 must come in. For the third day, g3 at 00:00:00 must come in, which is the start-edge case the current test never reaches. A range starting on the second day must leave g2 out, because g2 is a second before that day begins. It must take g3, because g3 is the first instant of the last day.

Take two example inputs. With rkTime given as "2026-01-02","2026-01-03", the range runs from midnight of the second through the end of the third. g2 is before it and g1 and g3 are inside, so the expected ids are g1, g3. The existing assertion cannot tell that apart from a range that is one day too wide at the start. With "2026-01-03","2026-01-03", only g3 qualifies, and it qualifies only if the start bound is inclusive at midnight. If the implementation used a strict comparison on the start, this would come back empty. Today nothing would notice.

Ranges that miss the data entirely are worth one assertion each. The day before the first row and a pair after the last row should both give an empty list. The widest range over all three days should give g1, g2, g3 in id order. That also keeps the ordering claim of the header in play for a date condition.

A date pair rarely comes alone in real calls, so I also combine it with the conditions the file already trusts. itemCode A1 with the second and third days should give only g1: g2 is out by date and g3 by item. The id in-list of g3 and g2, combined with the full range, should give g2, g3. That mirrors the existing in-list case and shows the pair does not disturb the in-list or the ordering. JSONObject.of with two key-value pairs is already used in the file, so these read the same as the neighbouring tests.

The existing method is named queryObjectDropsBlankParamsAndTakesDatePairsAsWholeDays, yet its only date-pair check goes through queryArray. I add queryObject cases under that name. With itemCode A1, a pair on the first day should give g2 and a pair on the second day should give g1. A pair on the third day should give an empty object, as the blank-param case already does, since the only row that day is B1.

The rule test already shows a type 31 default of @now on created emptying the result. It also shows that an explicit state overrides the default state. The natural next question is whether an explicit created pair overrides the @now default the same way. The stored created values are all '2026-01-01', so a pair on that day should bring back a and b. c stays out through the still-defaulted state Y. A pair on the next day should give nothing. This probably relies on created being a date-like column, which the rest of that test already implies by treating @now as a comparable value.

Writing JSONArray.of("2026-01-01","2026-01-01") over and over hides what the array means. I add a small days(first,last) helper next to ids, with a comment saying the queries read it as a whole-day range. It returns nothing more than the two-element JSONArray, so the call is identical to what the existing test sends. I keep the existing assertion as it stands rather than rewriting it. Every current check stays byte for byte.

I put the queryArray edge cases in their own test method rather than extending the queryObject one. A failure then names the date-range behaviour directly. The method sits right after the queryObject test, so the closing brace of that test and the new method come together in one spot.

The header comment describes what the fixture and helpers are for. It now needs a sentence saying the date cases hit both edges of each day, and a mention of days beside ids. Otherwise its description of the helpers is incomplete.

I add no new imports: List, JSONArray, JSONObject and the static assertions are all already there. The rows() setup stays untouched. Adding a fourth goods row would change the expectations of the existing itemCode and date assertions, and those must not be loosened.

Edge cases I leave alone are a single-element array, a reversed pair and a pair with a blank end. The file gives no hint of how they should behave, and a test that guesses would pin down accidental behaviour rather than intended behaviour.

@@ -2,7 +2,9 @@
  * Tests QueryAgent reads, many of them shaped by rows in ac_table_rules. Before each test, rows()
  * empties the tables and inserts three wms_goods rows whose ids are out of insertion order and
  * whose rk_time values sit at the edges of days. ids turns a result array into its ids in order,
- * so each assertion also checks ordering.
+ * so each assertion also checks ordering. Date pairs are checked at both edges of each day: a row
+ * at the last second of a day belongs to that day, and a row at midnight belongs to the day that
+ * starts there, whichever end of the range it meets. days builds such a pair.
  */
 package cn.net.ixrenex.agent;
 
@@ -39,6 +41,12 @@
         return ids;
     }
 
+    // The queries read this two-element array as a range over whole days, from the start of the
+    // first day to the end of the last.
+    static JSONArray days(String first,String last){
+        return JSONArray.of(first,last);
+    }
+
     @Test
     void queryArrayGivesMatchingRowsOrderedByPrimaryKey(){
         // An array value becomes an in-list, and the result still comes back in id order (g3, g2
@@ -65,6 +73,33 @@
         // A two-element date array is read as a range covering both whole days. g2, at the last
         // second of the first day, is included, while g3, at midnight of a later day, is not.
         assertEquals(List.of("g1","g2"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",JSONArray.of("2026-01-01","2026-01-02")))));
+        // queryObject reads the same pair the same way. Within A1, only g2 falls on the first day
+        // and only g1 on the second.
+        assertEquals("g2",QueryAgent.queryObject("wms_goods",JSONObject.of("itemCode","A1","rkTime",days("2026-01-01","2026-01-01"))).getString("id"));
+        assertEquals("g1",QueryAgent.queryObject("wms_goods",JSONObject.of("itemCode","A1","rkTime",days("2026-01-02","2026-01-02"))).getString("id"));
+        // The third day holds only a B1 row, so A1 on that day yields an empty object.
+        assertTrue(QueryAgent.queryObject("wms_goods",JSONObject.of("itemCode","A1","rkTime",days("2026-01-03","2026-01-03"))).isEmpty());
+    }
+
+    @Test
+    void datePairsIncludeBothEdgeDaysAndNothingBeyond(){
+        // A one-day pair takes exactly that day: g2 at its last second on the first day, g1 on the
+        // second, and g3 at midnight, the first instant of the third.
+        assertEquals(List.of("g2"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2026-01-01","2026-01-01")))));
+        assertEquals(List.of("g1"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2026-01-02","2026-01-02")))));
+        assertEquals(List.of("g3"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2026-01-03","2026-01-03")))));
+        // The range starts at midnight of its first day, so starting on the second day leaves out
+        // g2, a second earlier, and takes g3 at midnight of the last day.
+        assertEquals(List.of("g1","g3"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2026-01-02","2026-01-03")))));
+        // The widest range takes all three rows, still in id order.
+        assertEquals(List.of("g1","g2","g3"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2026-01-01","2026-01-03")))));
+        // Days before and after the stored ones match nothing.
+        assertEquals(List.of(),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2025-12-31","2025-12-31")))));
+        assertEquals(List.of(),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("rkTime",days("2026-01-04","2026-01-05")))));
+        // The pair combines with other conditions: A1 leaves out g3, the date leaves out g2.
+        assertEquals(List.of("g1"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("itemCode","A1","rkTime",days("2026-01-02","2026-01-03")))));
+        // With an in-list, the result still comes back in id order.
+        assertEquals(List.of("g2","g3"),ids(QueryAgent.queryArray("wms_goods",JSONObject.of("id",JSONArray.of("g3","g2"),"rkTime",days("2026-01-01","2026-01-03")))));
     }
 
     @Test
@@ -100,6 +135,10 @@
         // is returned.
         sql("insert into ac_table_rules(table_id,rule_type,field_name,default_value) values ('agent_test_item',31,'created','@now')");
         assertEquals(List.of(),ids(QueryAgent.queryArray("agent_test_item",new JSONObject())));
+        // An explicit created pair overrides the @now default, as an explicit state does. The
+        // default state Y still applies, so c is left out.
+        assertEquals(List.of("a","b"),ids(QueryAgent.queryArray("agent_test_item",JSONObject.of("created",days("2026-01-01","2026-01-01")))));
+        assertEquals(List.of(),ids(QueryAgent.queryArray("agent_test_item",JSONObject.of("created",days("2026-01-02","2026-01-02")))));
     }
 
     @Test
